The expiry picker rules out past dates only after a click. If the field already holds the current year, the dialog opens with every month available, so a month that has passed can be picked and written to the field. A past month already in the field likewise leaves the current year open. The selection is also read from the field only the first time a dialog is shown, so a later showing can write back an outdated month or year. Every showing should start from the field's present text and today's date, with past entries disabled from the outset.

The dialog keeps two lists consistent through a handful of mutable fields: `selectedMonthIndex`, `selectedYearIndex`, `yearPicking` and `currentYearSelected`, plus `years`, `currentMonth` and `currentYear`. The rule about past dates lives inside `selectMonth` and `selectYear`, and each of them works out the disabled entries of the other list after a click. Nothing else applies that rule.

That placement is the first cause. `onCreate` preselects from `expiryField.monthText()` and `expiryField.yearText()` and calls `setSelectedPosition` on the adapters, but it never calls `setDisabledPositions`. A preselected half therefore counts as picked when `updateExpiry` writes the field, yet it does not restrict the other list until the user clicks something.

Take a day in May 2025, so `currentMonth` is 5, and a field holding month "08" and year "2025". Today `selectedMonthIndex` becomes 7, `selectedYearIndex` becomes 0, and no month is disabled. A click on "02" sets the month index to 1, and `updateExpiry` writes month 2 and year 2025, which is a past date. Only then does `selectMonth` disable year index 0, and the year already selected stays selected. With the rule applied at opening, indexes 0 to 3 of the month list are disabled before any click, so "02" is not on offer.

The mirrored case fails the same way. With month "02" in the field and no year, all twenty years are open today, and a click on "2025" writes 2 and 2025. Under the new behaviour year index 0 is disabled at opening, because month 2 is less than 5, while "2026" through "2044" stay available.

The second cause is timing. `onCreate` runs once per dialog instance, so the indexes are read from the field once. The expiry field keeps the dialog it creates in a property, and `showIfFocused` calls `super.show()` on the same instance after a delay, so a second showing of one instance is quite possible. Suppose the user picks "08" and "2027", the dialog is dismissed, and the field then changes to month "09" and year "2030". On the next showing of that instance a click on "10" writes month 10 together with year 2027, because `selectedYearIndex` is still 2. Reading the field again gives year index 5, so the same click writes 10 and 2030.

I could fix the first cause by copying the two conditions from `selectMonth` and `selectYear` into `onCreate`. That would leave the same rule in two places, and it would do nothing for later showings. I prefer a small nested class, `ExpirySelection`, that owns the indexes, the years, the click flags and the questions of which months and which years are past. The dialog then asks it the same questions at opening and after a click.

For the timing I use `onStart`. `Dialog.show` calls it each time the dialog actually goes from hidden to shown, after `onCreate` on the first occasion. If `show` is called while the dialog is already showing, `onStart` does not run. That matters for the delayed `super.show()` in `showIfFocused`: when the dialog is still open, that call must not throw away a pick made in the meantime, and it does not.

On each start I create new adapters instead of resetting the old ones. To reset one I would need to clear its highlight when the field no longer matches an entry, and the present code only ever calls `setSelectedPosition` with an index of 0 or more. Passing -1 might work, but that depends on `SelectionArrayAdapter`, and I would rather not assume it. Building two adapters for twelve and twenty strings costs little. The adapters become properties because the click handlers must reach the current ones.

`ExpirySelection` takes a `Calendar` in its constructor and reads the month and year from it. `onStart` passes `Calendar.getInstance()`, so an instance shown again after the turn of a month uses the new date, where today `currentMonth` and `currentYear` are fixed when the dialog is constructed. The year list moves along with it, and index 0 remains the current year, which `disabledYears` needs.

The two click flags decide whether `updateExpiry` asks for the keyboard. Today `onShow` clears them. Since every showing gets a new `ExpirySelection` with both flags false, that clearing is no longer needed. Preselection must not set them, otherwise a single click in a prefilled dialog would bring up the keyboard. So `preselect` changes only the indexes, while `pickMonth` and `pickYear` also set a flag, and the hand-off still takes one click in each list within the same showing.

A field that already holds an expired date needs some care, because both rules apply at once. With "02" and "2025" in May 2025, months "01" to "04" and year "2025" are all disabled at opening, and both present values stay highlighted, as they are now. The user is not stuck. Picking "06" writes 6 and 2025 and frees the year, and picking "2027" writes 2 and 2027 and frees all the months. In December the month list still offers "12", since only months strictly below the current one count as past. How a highlighted entry looks when it is also disabled depends on the adapter and has to be checked on a device.

Some behaviour has to stay put. `updateExpiry` keeps writing both halves on every click, with the same `StringTable` entries when an index is -1, and it still runs before the disabled entries are recalculated. A month click still touches only the year list and a year click only the month list. `onShow` keeps the scroll to the selected year for indexes above 0. `create` needs no change, so the field's way of opening the dialog works as before.

Several comments become false and need rewording: the file header, the note on the fields set by `create`, which `onStart` now reads, and the one in `showIfFocused`, where it is worth stating what a repeated show does to the selection. The unused `parent`, `view` and `id` parameters of the two click handlers go away as well, because the handlers are private and only the position matters to them.

Because `ExpirySelection` holds no view, I make it internal so that a test can drive it with a fixed `Calendar`. With May 2025, a preselected year index of 0 must give disabled months 0 to 3, a year index of 1 or -1 must give none, month index 1 must disable year 0, and month index 4 must disable nothing. January must never disable a month, and December must leave exactly index 11. `clickedBoth` must stay false after `preselect` alone and after one pick. A device test should show one instance twice with different field text and check that the second showing follows the new text.

@@ -1,11 +1,12 @@
 /*
  * A dialog pinned to the bottom of the screen lets the user pick an expiry month and year from two
  * lists, and writes each pick into the expiry field as soon as it is made. Callers must build it
- * through create, which sets the theme, owner activity, color provider and field that onCreate and
- * the touch handling read. A click in either list updates the shared selection indexes and pushes
- * both halves to the field. It also disables the entries in the other list that would give a past
- * date. Touches outside the window are routed to the view under the finger in the owner activity,
- * which may dismiss the dialog, focus that view or click it.
+ * through create, which sets the theme, owner activity, color provider and field that onStart and
+ * the touch handling read. Every showing starts from the text of the field: matching entries are
+ * preselected, and entries that would give a past date are disabled before the first click. A
+ * click in either list updates the selection, pushes both halves to the field and works out the
+ * disabled entries of the other list again. Touches outside the window are routed to the view under
+ * the finger in the owner activity, which may dismiss the dialog, focus that view or click it.
  */
 package o
 
@@ -36,34 +37,21 @@
     themeResId: Int
 ) : Dialog(context, themeResId), DialogInterface.OnShowListener {
     /**
-     * Set by selectYear and cleared in onShow. Together with yearPicking it decides whether
-     * updateExpiry hands the keyboard to the next view.
+     * What is picked in the two lists. onStart replaces it for every showing, so neither an index
+     * nor a click is carried over from an earlier showing.
      */
-    private var currentYearSelected = false
+    private lateinit var selection: ExpirySelection
+
     /**
-     * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, matching the parsed month strings.
-     * For example, March gives 3.
+     * Replaced together with selection. A click in one list updates the adapter of the other.
      */
-    private val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-    private val currentYear = Calendar.getInstance()[Calendar.YEAR]
-
-    private val years: MutableList<String> = ArrayList()
+    private lateinit var monthAdapter: SelectionArrayAdapter
+    private lateinit var yearAdapter: SelectionArrayAdapter
+    private var shortAnimTime = 0
 
     /**
-     * A value of -1 means nothing is picked, and updateExpiry then falls back to StringTable
-     * entries.
-     */
-    private var selectedMonthIndex = -1
-    private var selectedYearIndex = -1
-    private var shortAnimTime = 0
-    /**
-     * Set by selectMonth and cleared in onShow.
-     */
-    private var yearPicking: Boolean = false
-
-    /**
-     * Both fields are assigned by create, and onCreate reads them. Inflating a dialog made any
-     * other way fails with UninitializedPropertyAccessException.
+     * Both fields are assigned by create, and onStart reads them. Showing a dialog made any other
+     * way fails with UninitializedPropertyAccessException.
      */
     internal lateinit var colorProvider: ItemColorProvider
     internal lateinit var expiryField: ExpiryDateEditText
@@ -84,84 +72,60 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setOnShowListener(this)
-
-        // Builds twenty years starting at the current one, so 2025 gives "2025" through "2044".
-        // Index 0 is always the current year, which selectMonth relies on.
-        for (i in 0..19) {
-            years.add((currentYear + i).toString())
-        }
-
-        val monthAdapter = SelectionArrayAdapter(context, colorProvider, months)
-        val yearAdapter = SelectionArrayAdapter(context, colorProvider, years)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for every showing, while onCreate runs only for the first one. The new selection and
+        // adapters leave no highlight or disabled entry behind from the showing before.
+        selection = ExpirySelection(Calendar.getInstance())
+        monthAdapter = SelectionArrayAdapter(context, colorProvider, months)
+        yearAdapter = SelectionArrayAdapter(context, colorProvider, selection.years)
 
         binding.monthList.adapter = monthAdapter
         monthAdapter.setItemClickListener(
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                selectMonth(yearAdapter, parent, view, position, id)
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                selectMonth(position)
             }
         )
         binding.yearList.adapter = yearAdapter
         yearAdapter.setItemClickListener(
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                selectYear(monthAdapter, parent, view, position, id)
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                selectYear(position)
             }
         )
 
         // Preselects from the field's text. A text not found in the lists, such as a year outside
         // the window, leaves the index at -1 and nothing highlighted.
-        selectedMonthIndex = months.indexOf(expiryField.monthText())
-        if (selectedMonthIndex >= 0) {
-            monthAdapter.setSelectedPosition(selectedMonthIndex)
-        }
-        selectedYearIndex = years.indexOf(expiryField.yearText())
-        if (selectedYearIndex >= 0) {
-            yearAdapter.setSelectedPosition(selectedYearIndex)
-        }
-    }
-
-    private fun selectMonth(
-        yearAdapter: SelectionArrayAdapter,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
-        yearPicking = true
-        selectedMonthIndex = position
+        selection.preselect(
+            months.indexOf(expiryField.monthText()),
+            selection.years.indexOf(expiryField.yearText())
+        )
+        if (selection.monthIndex >= 0) {
+            monthAdapter.setSelectedPosition(selection.monthIndex)
+        }
+        if (selection.yearIndex >= 0) {
+            yearAdapter.setSelectedPosition(selection.yearIndex)
+        }
+        // A preselected half rules out past entries in the other list just as a click does. An
+        // expired date in the field disables entries in both lists, and picking any entry that is
+        // still enabled frees the other list again.
+        monthAdapter.setDisabledPositions(selection.disabledMonths())
+        yearAdapter.setDisabledPositions(selection.disabledYears())
+    }
+
+    private fun selectMonth(position: Int) {
+        selection.pickMonth(position)
         updateExpiry()
-        // A month already past in this year rules out the current year (first entry)
-        if (months[position].toInt() < currentMonth) {
-            // With currentMonth 5, picking "03" disables index 0, the current year. A year already
-            // selected stays selected.
-            yearAdapter.setDisabledPositions(listOf(0))
-        } else {
-            yearAdapter.setDisabledPositions(ArrayList())
-        }
-    }
-
-    private fun selectYear(
-        monthAdapter: SelectionArrayAdapter,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
-        currentYearSelected = true
-        selectedYearIndex = position
+        // The disabled months depend only on the year, so the month list needs no update here
+        yearAdapter.setDisabledPositions(selection.disabledYears())
+    }
+
+    private fun selectYear(position: Int) {
+        selection.pickYear(position)
         updateExpiry()
-        if (years[position].toInt() != currentYear) {
-            monthAdapter.setDisabledPositions(ArrayList())
-        } else {
-            // In the current year the months already past are ruled out
-            val indexes: MutableList<Int> = ArrayList()
-            // With currentMonth 5, this collects indexes 0 to 3, which are "01" to "04".
-            for (i in months.indices) {
-                if (months[i].toInt() < currentMonth) {
-                    indexes.add(i)
-                }
-            }
-            monthAdapter.setDisabledPositions(indexes)
-        }
+        monthAdapter.setDisabledPositions(selection.disabledMonths())
     }
 
     override fun show() {
@@ -184,7 +148,8 @@
                     return
                 }
                 // Calls Dialog.show directly rather than this override, so no further delayed show
-                // is scheduled.
+                // is scheduled. A dialog that is still showing keeps its picks. One dismissed in
+                // the meantime goes through onStart and reads the field again.
                 super.show()
             }
         }
@@ -192,28 +157,21 @@
 
     override fun onShow(dialog: DialogInterface) {
         // Index 0 is already at the top of the list, so only later years need a scroll.
-        if (selectedYearIndex > 0) {
-            binding.yearList.smoothScrollToPosition(selectedYearIndex)
-        }
-        // Clearing both flags means the keyboard hand-off needs a month click and a year click
-        // within the same showing.
-        yearPicking = false
-        currentYearSelected = false
+        if (selection.yearIndex > 0) {
+            binding.yearList.smoothScrollToPosition(selection.yearIndex)
+        }
     }
 
     private fun updateExpiry() {
         // Both halves are written on every click, so a month click also rewrites the year from the
         // current selection.
         val month =
-            if (selectedMonthIndex == -1) StringTable[2] else months[selectedMonthIndex]
+            if (selection.monthIndex == -1) StringTable[2] else months[selection.monthIndex]
         setMonth(month)
         val year =
-            if (selectedYearIndex == -1) StringTable[4] else years[selectedYearIndex]
+            if (selection.yearIndex == -1) StringTable[4] else selection.years[selection.yearIndex]
         setYear(year)
-        if (!yearPicking) {
-            return
-        }
-        if (!currentYearSelected) {
+        if (!selection.clickedBoth) {
             return
         }
         // Month and year are both picked: bring up the keyboard for the view found next to the field
@@ -344,7 +302,80 @@
         }
     }
 
+    /**
+     * The picked month and year of one showing, and the rules for which entries would give a past
+     * date. It holds no view, so its answers depend only on the given day and the picks.
+     */
+    internal class ExpirySelection(today: Calendar) {
+        /**
+         * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, matching the parsed month
+         * strings. For example, March gives 3.
+         */
+        private val currentMonth = today[Calendar.MONTH] + 1
+        private val currentYear = today[Calendar.YEAR]
+
+        /**
+         * Twenty years starting at the current one, so 2025 gives "2025" through "2044". Index 0
+         * is always the current year, which disabledYears relies on.
+         */
+        val years: List<String> = List(YEAR_COUNT) { (currentYear + it).toString() }
+
+        /**
+         * A value of -1 means nothing is picked, and updateExpiry then falls back to StringTable
+         * entries.
+         */
+        var monthIndex = -1
+            private set
+        var yearIndex = -1
+            private set
+
+        private var monthClicked = false
+        private var yearClicked = false
+
+        /**
+         * Decides whether updateExpiry hands the keyboard to the next view. Preselected halves do
+         * not count, so it takes a month click and a year click within the same showing.
+         */
+        val clickedBoth: Boolean
+            get() = monthClicked && yearClicked
+
+        fun preselect(month: Int, year: Int) {
+            monthIndex = month
+            yearIndex = year
+        }
+
+        fun pickMonth(position: Int) {
+            monthClicked = true
+            monthIndex = position
+        }
+
+        fun pickYear(position: Int) {
+            yearClicked = true
+            yearIndex = position
+        }
+
+        fun disabledMonths(): List<Int> {
+            if (yearIndex == -1 || years[yearIndex].toInt() != currentYear) {
+                return emptyList()
+            }
+            // With currentMonth 5, this gives indexes 0 to 3, which are "01" to "04".
+            return months.indices.filter { isPastMonth(it) }
+        }
+
+        fun disabledYears(): List<Int> {
+            if (monthIndex == -1 || !isPastMonth(monthIndex)) {
+                return emptyList()
+            }
+            // With currentMonth 5, a picked "03" rules out index 0, the current year.
+            return listOf(0)
+        }
+
+        private fun isPastMonth(index: Int): Boolean = months[index].toInt() < currentMonth
+    }
+
     companion object {
+        private const val YEAR_COUNT = 20
+
         /**
          * The month strings are zero-padded, so they match monthText and still parse with toInt.
          */
